In the category search results, playback progress only reaches the rows that are laid out at the moment an update arrives. A row that scrolls into view afterwards gets nothing until the next update comes, and if playback is paused that may be a long wait, so the item being played can appear without its progress, or with an old value. Any row that joins the list should be given the most recent progress straight away, whether it appears through scrolling or through more results loading. Rows already in the list should keep receiving updates as they do today.

The weakness is in updatePlaybackProgress. It walks every adapter position, asks the list for the view holder at that position, and forwards the id and progress to the controller if there is one and it is a ProgressController. findViewHolderForAdapterPosition gives null for a position that is not laid out, so those positions are skipped. Nothing in the method keeps the id or the progress once the loop ends, which makes each update a one-time event for whichever rows happen to be in the list.

Take the figures from the comment in that method: 50 results with 8 rows shown. Suppose positions 0 to 7 are laid out and the item at position 20 is playing. An update arrives with that item's id. The loop runs through 50 positions, finds 8 holders, and passes the update to their controllers; position 20 yields null and misses it. The user then pauses and scrolls down until position 20 is on screen. Under the present lines this class has nothing to tell that row, so its controller waits for an update that may not come while playback stands still.

A second case is subtler. Say the item at position 3 is playing and its row has received a progress of 30 percent. It scrolls off, updates carry on to 60 percent, and playback is paused. When the user scrolls back, RecyclerView may take the same view from its small cache without binding it again, in which case the row still carries the state from 30 percent. That is arguably worse than showing nothing, because it looks correct. With the latest progress handed over on return, the row's controller receives 60 percent as it comes back.

What I want, then, is for the view to remember the last id and progress it was given, and to deliver them to a row when it joins the list. One pair is enough. The method takes one id with one progress, and it already sends that same pair to every progress controller whatever item the row shows, so the controllers must already cope with an id that is not theirs. A late row receiving the latest pair is in the same position as a row that was there when the update came.

I considered keeping a map of progress by id, so that an item played earlier could also be restored. That relies on PlayableId behaving properly as a key, which I would have to check, and the map would grow through a long session with values whose accuracy this view cannot judge. Progress for items that are no longer playing probably belongs to whatever sets up the controller in the first place. I am leaving that out.

The other question is where to hook in. Binding would be the obvious moment, but binding belongs to ClipsAdapter, and it would also miss the cached views that return without being bound. A scroll listener fires often and would push to all rows on every movement. RecyclerView has a callback for precisely this event, OnChildAttachStateChangeListener, which runs each time a child view is attached, whether freshly bound or taken from the cache. It lets me touch just the one new row, and it can be registered from the constructor without changing the adapter.

I register it before setAdapter, next to the existing load-more setup, so that no row can be attached ahead of it. The detach half of the callback has nothing to do. The listener itself stays very small: it asks the view to apply the latest progress to the child it was given, and that step returns at once if no id has been remembered. Before anything has been played, attaching rows therefore costs a null comparison and no controller is called.

With two paths reaching a row, I want the holder lookup, the null checks and the ProgressController test in a single place that takes a row view. That makes the position walk an awkward fit, since the callback supplies a child view and not a position. I therefore have updatePlaybackProgress iterate over the list's children directly. In the example it visits the 8 attached rows and never asks about the 42 others, and the rows reached are the same 8. The work per update stops depending on how many pages have been loaded.

There is one small difference in that walk. When the adapter has announced changed data and the list has not been laid out again, the lookup by adapter position can return null even for rows still on screen, so an update arriving then is dropped. Going through the children delivers it to those rows, which is harmless because the update carries its own id. Rows attached by the following layout then get the remembered pair as well, so neither group loses it.

Order matters slightly inside updatePlaybackProgress. I store the pair before visiting the rows, so that if a controller's reaction causes another row to be attached, that row sees the new value and not the previous one. The direct path still passes its own arguments through to the rows, so an update with a null id reaches controllers exactly as it does now; it merely leaves nothing for later rows to pick up.

Delivery on attachment happens during a layout or scroll pass, so I have to consider what a controller may do there. LinearLayoutManager adds a child before measuring it, which means a progress bar that becomes visible at that point is still included in the row's size. A controller that told the adapter about a data change from inside the callback would be a problem, but one that updates its own row is fine, and that is probably all they do. I also assume the controller is in place by the time the row is attached. If some controllers are assigned later, those rows would still wait for the next update, as they do today, and that deserves a check.

For callers nothing needs to change. CategorySearchResultsViewImpl calls updatePlaybackProgress on this view with an id and a progress, and that signature stays as it is. The remembered pair is not tied to a particular set of results, since playback goes on independently of the search. If a new search brings the playing item into the list, its row should have progress too, so I see no reason to clear the pair when the count changes. The class comment says that progress goes to the item views currently bound, which becomes incomplete, so it has to describe the later delivery as well.

A test should pin down four things. A row attached after an update receives that id and progress exactly once without another call to updatePlaybackProgress. After two updates, a newly attached row gets the second and not the first. Rows attached before any update cause no call on their controllers. Finally, an update with several rows in the list still reaches every ProgressController among them, and skips rows whose contentItemView is null or whose controller is of another kind.

@@ -4,8 +4,10 @@
  * attributes through OrientationHelper, and installs a ClipsAdapter whose load-more listener is
  * built with this view. Paging state arrives through setCurrentCount and the show and hide
  * load-more indicator calls, which go straight to the adapter, while setTotalCount is ignored.
- * notifyScrollListener forwards to whatever listener setOnViewScrollListener stored, and
- * updatePlaybackProgress pushes progress to the controllers of the item views currently bound.
+ * notifyScrollListener forwards to whatever listener setOnViewScrollListener stored.
+ * updatePlaybackProgress pushes progress to the controllers of the rows currently in the list and
+ * remembers it, so that a row attached later, by scrolling or by more results loading, is given
+ * the latest progress as soon as it joins the list.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.categories;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -35,6 +38,12 @@
     ItemEventListener<ContentItemView> viewWillAppearListener;
     private ClipsAdapter<ContentViewHolder> resultsAdapter;
     private PagedListView.ViewScrollListener viewScrollListener;
+    /**
+     * The id and progress last passed to updatePlaybackProgress, kept for rows that are attached
+     * after that call. Both are null until the first update arrives.
+     */
+    private PlayableId latestProgressId;
+    private Progress latestProgress;
 
     public CategorySearchResultsContentViewImpl(final Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
         // The load-more listener gets this view rather than the adapter, so it can reach the
         // package-private notifyScrollListener.
         resultsAdapter.setLoadMoreListener(new ResultsLoadMoreListener(this));
+        // Registered before the adapter is set, so that no row can be attached unnoticed.
+        resultsList.addOnChildAttachStateChangeListener(new LatestProgressListener());
         resultsList.setAdapter(resultsAdapter);
     }
 
@@ -65,6 +76,17 @@
      */
     final void notifyScrollListener() {
         viewScrollListener.onScrolled();
+    }
+
+    /**
+     * Gives a row that has just joined the list the progress it may have missed. Does nothing
+     * until a first progress update has arrived.
+     */
+    private void applyLatestProgress(final View row) {
+        if (latestProgressId == null) {
+            return;
+        }
+        applyProgress(row, latestProgressId, latestProgress);
     }
 
     @Override
@@ -115,20 +137,47 @@
 
     @Override
     public void updatePlaybackProgress(PlayableId id, Progress progress) {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // only rows on screen or in the layout are updated; with 50 results and 8 rows shown, at
-        // most those 8 holders are visited.
-        for(int i=0; i<resultsAdapter.getItemCount(); i++) {
-            ContentViewHolder viewHolder = (ContentViewHolder) resultsList.findViewHolderForAdapterPosition(i);
-            if(viewHolder != null && viewHolder.contentItemView != null) {
-                Object controller = viewHolder.contentItemView.getController();
-                // Controllers that are not a ProgressController are skipped; every one that is
-                // receives the same id and progress, whatever item its row shows.
-                if (controller instanceof ProgressController) {
-                    ProgressController progressController = (ProgressController) controller;
-                    progressController.updatePlaybackProgress(id, progress);
-                }
-            }
+        // Stored before any row is visited, so a row attached in the meantime gets the new value.
+        latestProgressId = id;
+        latestProgress = progress;
+        // Only attached rows are children of the list; with 50 results and 8 rows shown, just
+        // those 8 are visited. The others get the stored progress when they are attached.
+        for (int i = 0; i < resultsList.getChildCount(); i++) {
+            applyProgress(resultsList.getChildAt(i), id, progress);
+        }
+    }
+
+    /**
+     * Passes progress to the controller of a single row, which must be a child of the list.
+     */
+    private void applyProgress(final View row, final PlayableId id, final Progress progress) {
+        final ContentViewHolder viewHolder = (ContentViewHolder) resultsList.getChildViewHolder(row);
+        if (viewHolder == null || viewHolder.contentItemView == null) {
+            return;
+        }
+        final Object controller = viewHolder.contentItemView.getController();
+        // Controllers that are not a ProgressController are skipped; every one that is receives
+        // the same id and progress, whatever item its row shows.
+        if (controller instanceof ProgressController) {
+            final ProgressController progressController = (ProgressController) controller;
+            progressController.updatePlaybackProgress(id, progress);
+        }
+    }
+
+    /**
+     * Brings each row up to date as it is attached. This also covers rows that the list takes
+     * from its cache without binding them again.
+     */
+    private final class LatestProgressListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            applyLatestProgress(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(final View view) {
+            // No OP
         }
     }
 }
